The price of an item list entry, and of its child entries, is only available as the raw text it was stored with. Any code that sorts, compares or sums prices must parse it itself and guard against null or non-numeric text. A safe numeric reading of the price should come with the entry.

Both the outer entry and the nested ListBean keep `price` as a String, and `getPrice` hands it back untouched. The list adapter only prepends "¥" to that string for display, which is fine. But the class's own field comment already warns that price needs parsing before arithmetic and must cope with null or text that is not a number. Today every caller that wants a number has to repeat that parsing, including the try/catch, and it is easy to forget that `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

I want one small accessor on each class that returns the price as a double and takes a fallback value from the caller. A fallback parameter is better than a fixed 0, because 0 is also a real price and callers sorting or filtering need to choose what "unknown" means. Retyping `price` to a number is not an option: the adapter concatenates the string, and the stored format the data is parsed from must stay as it is. The parsing is written out in each class rather than shared, because ListBean is a separate static class with its own fields, and the file keeps the two independent.

The method handles null explicitly and trims the text, so a blank or padded value does not get through by accident. After trimming, "" throws NumberFormatException and yields the fallback. Text such as "¥12" also yields the fallback. One edge is that `Double.parseDouble` accepts "NaN" and "Infinity", so those come back as such. A test should pin that down alongside null, blank, padded and valid inputs. `getPrice` and `setPrice` keep their behaviour, so the adapter's display string does not change. The new method takes a parameter, so bean serializers that look at getters probably ignore it, and the stored field stays the same.

For example, with price "19.9", `getPriceValue(-1)` gives 19.9. With price " 5 ", it gives 5.0. With price null or "abc", it gives -1. Under the present code each of these cases would have to be parsed by hand at the call site, and the null case would throw.

@@ -115,6 +115,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price parsed as a number after trimming, or fallback when price is null, blank or
+     * not a number. The stored text is left unchanged.
+     */
+    public double getPriceValue(double fallback) {
+        if (price != null) {
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
     }
 
     public String getQuan_num() {
@@ -286,6 +300,20 @@
             this.price = price;
         }
 
+        /**
+         * Same parsing as the outer class: price as a number, or fallback when it is null, blank
+         * or not a number.
+         */
+        public double getPriceValue(double fallback) {
+            if (price != null) {
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return fallback;
+        }
+
         public String getQuan_num() {
             return quan_num;
         }
